The time wheels in the reminder picker always open at 06:29, and the screen hosting the view has no way to choose another starting time. Let the host screen preselect a valid hour and minute, so that changing an existing reminder need not begin from the default.

When the view sets itself up, initData fills the hour wheel from 0 to 23 and the minute wheel from 0 to 59, then selects positions 6 and 29 as literals. Nothing here takes a time from outside, so someone adjusting a 21:05 reminder first sees 06:29 and has to spin both wheels back. That is the gap to close.

I want one public method, setTime, that takes the hour and minute together. Each label sits at the position equal to its value, so the arguments can go straight to setSelectedItemPosition with no lookup. Exposing the two WheelPicker objects would also work, but it would tie every host to that library and to the position convention. The default can go through the same method, which leaves one place that positions the wheels. Two plain ints are enough, and they avoid relying on how a time bean handles unset values.

With no call from the host, the view still opens at 06:29, because initData passes 6 and 29. Today a host cannot ask for 21:05 at all; with the new method, setTime(21, 5) selects position 21 on the hour wheel and 5 on the minute wheel. A call with 24 and 0 has no matching hour label, so I reject it with an IllegalArgumentException before either wheel moves. Clamping it to 23 would quietly show a time nobody chose. Both values are checked first, so a bad minute cannot leave a half-applied time.

The wheels have to be found before the method is useful, so its comment should say to call it after inflation. Weekday choices and the remark stay out of this: it concerns only the starting time. A test should pin the untouched default, 21:05, the limits 00:00 and 23:59, and rejection of -1 and 24 for the hour and of -1 and 60 for the minute. It should also read the wheels back after a second call, since I still have to check how the picker handles selections in quick succession.

@@ -95,9 +95,8 @@
         // to "59", so a position equals the value it shows.
         hourWP.setData(getNumberStringArray(0, 23));
         minuteWP.setData(getNumberStringArray(0, 59));
-        // Positions 6 and 29 make the default time 06:29.
-        hourWP.setSelectedItemPosition(6);
-        minuteWP.setSelectedItemPosition(29);
+        // The default time is 06:29 until the host picks another one through setTime.
+        setTime(6, 29);
         initWeekListData();
     }
 
@@ -157,6 +156,19 @@
             list.add(String.format("%02d", i));
         }
         return list;
+    }
+
+    /**
+     * Moves both wheels to the given time, for example that of a reminder being changed. Call it
+     * after this view has been inflated from a layout file, as the wheels do not exist earlier.
+     * Both values are checked first, so an invalid time leaves the wheels where they are.
+     */
+    public void setTime(int hour, int minute){
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        hourWP.setSelectedItemPosition(hour);
+        minuteWP.setSelectedItemPosition(minute);
     }
 
     /**
